Editing one redundancy value, for example only the VRRP id or only the gateway server type, still makes the next set request carry all five values. The following database update also rewrites all five columns, because the object only remembers that something changed, not what. A set request and its database update should carry only the values that were actually edited, in their usual order. Callers that mark the object as changed without naming a value should still send everything. chgStatus will now also carry one bit per edited value next to bit 1.

Today every two-argument setter that sees a real change with isRead false does the same thing: `chgStatus |= 1`. Redundancy state, VRRP id, both IP addresses and gateway server type all collapse into that one bit. When createTlvs runs a set request (gs == 1) and finds bit 1, it emits all five value TLVs unconditionally, in the order gateway server type, VRRP id, primary IP, secondary IP, redundancy state. updateDb does the same with columns: with bit 1 set it appends all five `column =  value,` clauses before `dateTime = ?`. A single edit therefore pushes every value to the device and rewrites every column.

The root cause is that the change record holds no detail, so nothing downstream can be selective. The fix is to record which value was edited and to let both consumers, the set branch of createTlvs and updateDb, consult that record.

The obvious alternative is a second field holding per-value flags. I do not want that. The class is Serializable, and the objects probably travel between the part that edits them and the part that calls createTlvs. A new field would either have to be serialized, which changes the serialized shape, or be transient, in which case the detail is lost on the way and the feature does nothing. Putting the per-value bits into chgStatus itself avoids both problems. chgStatus is already serialized and already carried around, and private static constants and private helper methods do not change the default serialized form.

So I keep bit 1 exactly as it is, meaning "some redundancy value was edited", and add five more bits in the same int: 0x2 redundancy state, 0x4 VRRP id, 0x8 primary IP, 0x10 secondary IP, 0x20 gateway server type. A private `markChanged` ORs in `1 | valueBit`, and each setter calls it instead of `chgStatus |= 1`. Every existing test for bit 1 therefore still behaves the same. That includes `getChgStatus() == 0` at the top of createTlvs and updateDb, and `(getChgStatus() & 1) != 0` in both the set and get branches. The get branch still sends only the redundancy state query and still clears everything with `setChgStatus(0)`.

The second helper, `changedValues`, decides what to send. It returns 0 when bit 1 is clear. When bit 1 is set with at least one value bit, it returns the value bits. When bit 1 stands alone, it returns all five. That last case matters: a caller can still force a full resend with `setChgStatus(1)`, and an object that gained bit 1 before value bits existed also falls back to the old full behaviour rather than sending only a header.

In the set branch I wrap each of the five TLV blocks in its own check against `changedValues()`, keeping the original order and TLV types. The list handling needs care. Today the blank entry added after the header is filled first, and each later block adds a blank before filling. The last block adds a trailing blank. With conditional blocks that pattern would break whenever the gateway server type is skipped. I switch every block to the same rhythm: fill `tlvs.get(numTlvs)`, increment `numTlvs`, then add a blank. Because the blank after the header already exists, the first emitted block always has a slot. At the end tlvs still holds `numTlvs + 1` entries, which is the invariant the comment at the top of createTlvs describes.

The OR of 0x20000 into the chgStatus of the object returned by `cTc.getCSc().getCtrlMm()` stays inside the bit-1 block, after the value TLVs. It fires under the same condition as before. `changedValues` never returns 0 while bit 1 is set, so at least one TLV is always emitted in that block. The header still goes out alone with length 1 when bit 1 is clear, as the existing comment says.

updateDb follows the same pattern. Each of the five appends becomes conditional on its bit from `changedValues()`. Since `dateTime = ?` always comes last, the trailing comma on each clause remains correct whatever subset is chosen. Without bit 1, `changedValues` returns 0, so only `dateTime` is set, which matches today. updateDb is still called in the set path before chgStatus is touched, so the value bits are still present when it builds the statement.

Take a fresh object whose fields are all 0, and call `setVrrpId((byte) 5)`. Today chgStatus becomes 1. A set request builds the header plus five value TLVs: numTlvs is 6, tlvs has 7 entries, and header length is 6. updateDb for node 167772161 writes `update RedundancyConfig set redundancyState =  0, vrrpId =  5, priIpAddress =  0, secIpAddress =  0, gwServerType =  0, dateTime = ? where nodeIpAddr = 167772161`. With the new code chgStatus becomes 5 (1 | 0x4). The set request builds the header plus the VRRP id TLV only: numTlvs is 2, tlvs has 3 entries, and header length is 2. The update becomes `update RedundancyConfig set vrrpId =  5, dateTime = ? where nodeIpAddr = 167772161`.

Second example: after that, `setChgStatus(1)` is called directly. `changedValues` sees bit 1 with no value bits and returns all five. The set request and the update are then byte-for-byte what they are today. Likewise, editing all five values gives chgStatus 0x3F and the full set in the original order.

Some edge cases. Setting a value to what it already holds still marks nothing, because the equality check in each setter is untouched. Values read from the device with isRead true still mark nothing. nodeType stays untracked. After a successful get, `setChgStatus(0)` wipes the value bits together with bit 1. The set path keeps leaving chgStatus alone, so the bits accumulate until something clears them, and a later set resends the union of edits since then. That is the same accumulation bit 1 already has today. One caller toggles the gateway server type from 0 to 1 when the redundancy state is 1, probably to force that value out. It now sends only the gateway server type TLV, which seems to be its intent. Whether the device accepts a partial redundancy group still has to be checked. The parser already handles the group sub-TLVs one at a time, which suggests it probably does.

The comments need updating too. The file header says the setters set bit 1; it must also mention the value bit and that set requests carry the edited values. The chgStatus javadoc must describe the new bits and the fallback. The createTlvs example must say "all five values marked" and gain the one-value case. The updateDb javadoc must say only marked columns are written, with an example that fits the new output.

A test should pin down several things. A single edit of each value yields exactly one value TLV of the right type, with header length 2. Editing two values keeps them in the original relative order. `setChgStatus(1)` reproduces the full five-TLV request and the full five-column update. isRead true on every setter leaves chgStatus at 0. The update text for a single VRRP id edit contains none of the other four value columns.

@@ -1,8 +1,9 @@
 /*
  * Holds a node's redundancy settings and moves them between the object, a TLV buffer and the
- * RedundancyConfig table. The two-argument setters set bit 1 of chgStatus when a value changes and
- * isRead is false. createTlvs emits nothing while chgStatus is 0; otherwise it builds a group
- * header plus value TLVs for a set request or one query TLV for a get request, inserts them at the
+ * RedundancyConfig table. The two-argument setters set bit 1 of chgStatus, plus a bit naming the
+ * edited value, when a value changes and isRead is false. createTlvs emits nothing while chgStatus
+ * is 0; otherwise it builds a group header plus TLVs for the edited values for a set request or one
+ * query TLV for a get request, inserts them at the
  * ControllerTlvCreate offset and advances that offset. parseTlvs reads reply sub-TLVs back with
  * isRead true, so nothing is marked, and then replaces the node's table row by delete and insert.
  * updateDb writes only what chgStatus marks, and queryDb loads the stored row.
@@ -55,9 +56,26 @@
 
 	/**
 	 * Bit 1 marks an edit of redundancy state, VRRP id, gateway server type or either IP address;
-	 * 0 means there is nothing to send or update. nodeType never touches it.
+	 * 0 means there is nothing to send or update. nodeType never touches it. Alongside bit 1 the
+	 * setters record which value was edited with the CHG_* bits below, so a set request and
+	 * updateDb carry only those values. Bit 1 with none of those bits, such as a chgStatus of 1
+	 * set directly through setChgStatus, stands for all five values.
 	 */
 	private int chgStatus;
+
+	/** Per-value edit bits kept in chgStatus next to bit 1. */
+	private static final int CHG_REDUNDANCY_STATE = 0x2;
+
+	private static final int CHG_VRRP_ID = 0x4;
+
+	private static final int CHG_PRI_IP_ADDRESS = 0x8;
+
+	private static final int CHG_SEC_IP_ADDRESS = 0x10;
+
+	private static final int CHG_GW_SERVER_TYPE = 0x20;
+
+	private static final int CHG_ALL_VALUES = CHG_REDUNDANCY_STATE | CHG_VRRP_ID
+			| CHG_PRI_IP_ADDRESS | CHG_SEC_IP_ADDRESS | CHG_GW_SERVER_TYPE;
 
 	/**
 	 * Sets the "transient" attribute on the chgStatus property descriptor, which java.beans
@@ -95,7 +113,7 @@
 			this.redundancyState = redundancyState;
 
 			if (!isRead)
-				chgStatus |= 1;
+				markChanged(CHG_REDUNDANCY_STATE);
 
 		}
 
@@ -114,14 +132,33 @@
 
 	public void setChgStatus(int chgStatus) {
 		this.chgStatus = chgStatus;
+	}
+
+	/**
+	 * Records an edit: bit 1 for the group plus the bit of the edited value.
+	 */
+	private void markChanged(int valueBit) {
+		chgStatus |= 1 | valueBit;
+	}
+
+	/**
+	 * Returns the CHG_* bits of the values to send and store: none without bit 1, all five when
+	 * bit 1 stands alone, otherwise the recorded ones.
+	 */
+	private int changedValues() {
+		if ((chgStatus & 1) == 0)
+			return 0;
+		int values = chgStatus & CHG_ALL_VALUES;
+		return values == 0 ? CHG_ALL_VALUES : values;
 	}
 
 	public boolean createTlvs(int nodeIpAddr, ArrayList<InsertTlvStruct> tlvs,
 			ControllerTlvCreate cTc, Connection dbConn)
 			throws ControllerException {
 		// numTlvs counts filled entries including the header at index 0, and a blank entry is
-		// appended ahead of each fill. For example, a set with bit 1 fills the header plus 5
-		// values, so numTlvs is 6 while tlvs holds 7 entries.
+		// appended ahead of each fill. For example, a set with all five values marked fills the
+		// header plus 5 values, so numTlvs is 6 while tlvs holds 7 entries; with only the VRRP id
+		// marked numTlvs is 2 and tlvs holds 3 entries.
 		short numTlvs = 0;
 
 		boolean retVal = true;
@@ -149,46 +186,59 @@
 
 				if ((getChgStatus() & 1) != 0) {
 
+					// Only the marked values go out, in the usual order; each fill is followed
+					// by a fresh blank entry for the next one.
+					int values = changedValues();
+
 					// gateway server type
-					tlvs.get(numTlvs).setTlvType(3802368);
-					tlvs.get(numTlvs).setTlvValueType((byte) 3);
-					tlvs.get(numTlvs).setBTlvValue(getGwServerType());
-
-					numTlvs++;
+					if ((values & CHG_GW_SERVER_TYPE) != 0) {
+						tlvs.get(numTlvs).setTlvType(3802368);
+						tlvs.get(numTlvs).setTlvValueType((byte) 3);
+						tlvs.get(numTlvs).setBTlvValue(getGwServerType());
+
+						numTlvs++;
+						tlvs.add(new InsertTlvStruct());
+					}
 
 					// vrrp id
-					tlvs.add(new InsertTlvStruct());
-					tlvs.get(numTlvs).setTlvType(3801600);
-					tlvs.get(numTlvs).setTlvValueType((byte) 3);
-					tlvs.get(numTlvs).setBTlvValue(getVrrpId());
-
-					numTlvs++;
+					if ((values & CHG_VRRP_ID) != 0) {
+						tlvs.get(numTlvs).setTlvType(3801600);
+						tlvs.get(numTlvs).setTlvValueType((byte) 3);
+						tlvs.get(numTlvs).setBTlvValue(getVrrpId());
+
+						numTlvs++;
+						tlvs.add(new InsertTlvStruct());
+					}
 
 					// primary ip address
-					tlvs.add(new InsertTlvStruct());
-					tlvs.get(numTlvs).setTlvType(3801856);
-					tlvs.get(numTlvs).setTlvValueType((byte) 1);
-					tlvs.get(numTlvs).setITlvValue(getPriIpAddress());
-
-					numTlvs++;
-					
+					if ((values & CHG_PRI_IP_ADDRESS) != 0) {
+						tlvs.get(numTlvs).setTlvType(3801856);
+						tlvs.get(numTlvs).setTlvValueType((byte) 1);
+						tlvs.get(numTlvs).setITlvValue(getPriIpAddress());
+
+						numTlvs++;
+						tlvs.add(new InsertTlvStruct());
+					}
+
 					// secondary ip address
-					tlvs.add(new InsertTlvStruct());
-					tlvs.get(numTlvs).setTlvType(3802112);
-					tlvs.get(numTlvs).setTlvValueType((byte) 1);
-					tlvs.get(numTlvs).setITlvValue(getSecIpAddress());
-
-					numTlvs++;
+					if ((values & CHG_SEC_IP_ADDRESS) != 0) {
+						tlvs.get(numTlvs).setTlvType(3802112);
+						tlvs.get(numTlvs).setTlvValueType((byte) 1);
+						tlvs.get(numTlvs).setITlvValue(getSecIpAddress());
+
+						numTlvs++;
+						tlvs.add(new InsertTlvStruct());
+					}
 
 					// redundancy state
-					tlvs.add(new InsertTlvStruct());
-					tlvs.get(numTlvs).setTlvType(3801344);
-					tlvs.get(numTlvs).setTlvValueType((byte) 3);
-					tlvs.get(numTlvs).setBTlvValue(getRedundancyState());
-
-					numTlvs++;
-
-					tlvs.add(new InsertTlvStruct());
+					if ((values & CHG_REDUNDANCY_STATE) != 0) {
+						tlvs.get(numTlvs).setTlvType(3801344);
+						tlvs.get(numTlvs).setTlvValueType((byte) 3);
+						tlvs.get(numTlvs).setBTlvValue(getRedundancyState());
+
+						numTlvs++;
+						tlvs.add(new InsertTlvStruct());
+					}
 
 					// Also ORs 0x20000 into the chgStatus of the object returned by
 					// cTc.getCSc().getCtrlMm().
@@ -405,10 +455,11 @@
 	}
 
 	/**
-	 * Does nothing while chgStatus is 0. With bit 1 set all five columns are written as literals,
-	 * and otherwise only dateTime changes. For example, state 2, VRRP id 5 and node 167772161 give
-	 * "update RedundancyConfig set redundancyState =  2, vrrpId =  5, ... dateTime = ? where
-	 * nodeIpAddr = 167772161".
+	 * Does nothing while chgStatus is 0. With bit 1 set the columns of the marked values are
+	 * written as literals (all five when bit 1 stands alone), and otherwise only dateTime changes.
+	 * For example, state 2 and VRRP id 5 both marked on node 167772161 give "update
+	 * RedundancyConfig set redundancyState =  2, vrrpId =  5, dateTime = ? where nodeIpAddr =
+	 * 167772161".
 	 */
 	public void updateDb(Connection dbConn, int nodeIpAddr)
 			throws NmsException {
@@ -421,18 +472,27 @@
 			StringBuffer updateSQL = new StringBuffer(
 					"update RedundancyConfig set");
 
-			if ((getChgStatus() & 1) != 0) {
+			// Without bit 1 changedValues is 0 and no column clause is added.
+			int values = changedValues();
+
+			if ((values & CHG_REDUNDANCY_STATE) != 0)
 				updateSQL.append(" redundancyState =  "
 						+ redundancyState + ",");
 
+			if ((values & CHG_VRRP_ID) != 0)
 				updateSQL.append(" vrrpId =  " + vrrpId + ",");
+
+			if ((values & CHG_PRI_IP_ADDRESS) != 0)
 				updateSQL.append(" priIpAddress =  " + priIpAddress
 						+ ",");
+
+			if ((values & CHG_SEC_IP_ADDRESS) != 0)
 				updateSQL.append(" secIpAddress =  " + secIpAddress
 						+ ",");
+
+			if ((values & CHG_GW_SERVER_TYPE) != 0)
 				updateSQL.append(" gwServerType =  " + gwServerType
 						+ ",");
-			}
 
 			// dateTime always comes last, which is why every column clause above can end in a
 			// comma.
@@ -500,7 +560,7 @@
 		if (this.vrrpId != vrrpId) {
 			this.vrrpId = vrrpId;
 			if (!isRead)
-				chgStatus |= 1;
+				markChanged(CHG_VRRP_ID);
 
 		}
 
@@ -519,7 +579,7 @@
 			this.priIpAddress = priIpAddress;
 
 			if (!isRead)
-				chgStatus |= 1;
+				markChanged(CHG_PRI_IP_ADDRESS);
 
 		}
 	}
@@ -536,7 +596,7 @@
 		if (this.gwServerType != gwServerType) {
 			this.gwServerType = gwServerType;
 			if (!isRead)
-				chgStatus |= 1;
+				markChanged(CHG_GW_SERVER_TYPE);
 
 		}
 	}
@@ -553,7 +613,7 @@
 		if (this.secIpAddress != secIpAddress) {
 			this.secIpAddress = secIpAddress;
 			if (!isRead)
-				chgStatus |= 1;
+				markChanged(CHG_SEC_IP_ADDRESS);
 
 		}
 	}
